The stored solutions are read by splitting the resource on "\n", and the replay loop treats every letter that is not U, D or L as a move right. If the file is saved with Windows line endings or a byte order mark, or a line is empty or holds a typo, the stray characters become extra right moves. The failure then looks like a broken level instead of a damaged data line. The solutions should read the same whatever line endings the file has, and a bad line should fail by naming its level and character.

The class loads `/solutions.txt` once in `startGame` and splits it with `split("\n")`. Each entry of `solutions` is one level's shortest line of moves. `finish` hands `solutions[level]` straight to `play`, and `everyLevelCanBeFinishedWithAllKeys` walks each character with an if/else chain: U, D and L are matched explicitly and the final `else` calls `editor.moveRight(false)`. Nothing checks what a line actually contains.

The weak point is where those two things meet. A file saved with `\r\n` line endings splits into lines like `"RUL\r"`. In the replay loop that `\r` falls into the `else` and becomes one more move right after the real solution. A UTF-8 byte order mark at the start of the file does the same to the first character of line 0, so level 0 starts with a phantom right move. If the resource is missing, `getResourceAsStream` returns null. The try-with-resources accepts that, and `in.readAllBytes()` then throws a bare NullPointerException that names no file.

Take line 0 as `"RUL\r"`. Today the loop makes the moves R, U, L and then R again. Whether the assertions still pass depends on what an extra right does once the end is reached, which is probably nothing, so a bad file can slip through. On a level where the last move is not terminal, the extra move would change the outcome, and the failure would read "level N" as though the level design were broken. For `finish`, `play` in the harness probably turns each character into a swipe, and what it does with `\r` still has to be checked. At best it is harmless, and at worst it is another swipe.

I want the parsing to be forgiving about things that are not data and strict about the data itself. Line endings and a byte order mark are file-format noise and should simply disappear. Anything else that is not U, D, L or R should stop the test with the level number, the character and its code point, so a typo or a stray space is found at once.

For the parsing I move the split into a small `parse(String)` helper. It drops a leading `\uFEFF` and splits on `\r?\n`. `String.split` already discards trailing empty strings, so a final newline, with or without `\r`, still yields the same lines. Pulling this into its own method also lets me test it on literal strings without touching the real resource. That test checks that `"RUL\nDL\n"`, `"RUL\r\nDL\r\n"` and `"\uFEFFRUL\r\nDL"` all give `{"RUL", "DL"}`. With the current `split("\n")`, the second string would give `{"RUL\r", "DL\r"}`, which is exactly the gap being closed.

I considered trimming every line instead. Trimming would hide a stray space or tab inside a hand-edited line, and those are real mistakes in the data, not formatting. Stripping only `\r` at line ends and the byte order mark keeps those mistakes visible to the strict check.

For the strict side I add a `moves(int level)` helper. It asserts that the level is within the array, that the line is not empty, and that every character is in a `MOVES` constant holding "UDLR". Then it returns the line. `finish` calls `play(moves(level))`, and the replay loop iterates over `moves(level)` too, so both paths that consume solutions get the same check. The loop's chain also makes R explicit and ends in `fail` for anything else. After `moves` that branch should be unreachable, but it stops the dispatch from ever quietly turning an unknown letter into a right move again.

An empty line deserves its own message. A blank line in the middle of the file would shift every later level by one. Today that surfaces as "level N" failing for a level that is fine. The length assertion of 73 catches an extra line only if the count changes, while an empty line plus a missing last line would keep the count at 73. Naming the empty line directly points at the real cause.

For a missing resource I add `assertNotNull(in, ...)` before reading, with a message naming the file. It runs in `@BeforeAll`, so the whole class fails with that message rather than an anonymous NPE.

I also add a test that goes through every line and collects the indices of all lines that are empty or hold a character outside `MOVES`. It asserts that the list is empty and prints it. The replay test stops at the first bad level, whereas this one reports all of them in one run, which is what someone fixing the data file wants. It needs `List` and `ArrayList`, and the new assertions need `assertNotNull` and `fail`, so those imports come too.

Nothing here loosens an existing check. The length assertion of 73 stays, as do the end-game and success assertions per level, and `finish` still asserts `getEndGame()` after playing. A correct, clean file with plain `\n` endings produces exactly the same `solutions` array as before, so the other tests see no difference. The only change a reader of the results would notice is that bad data now fails earlier with a message about the data.

Edge cases I am pinning: a trailing newline in either style gives no extra line, a byte order mark only at the very start is dropped, and a `\uFEFF` anywhere else is still rejected by `moves` as a bad character. A level index outside the array fails with the array length in the message instead of an ArrayIndexOutOfBoundsException.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,12 +34,15 @@
 class LevelPlayTest {
     // One shortest line of moves a level that takes all three keys
     private static String[] solutions;
+    // The only letters a solution line may hold, one per move
+    private static final String MOVES = "UDLR";
     
     @BeforeAll
     static void startGame() throws IOException {
         try (InputStream in = LevelPlayTest.class.getResourceAsStream("/solutions.txt")) {
-            // Split on \n, so line i holds level i's moves as the letters U, D, L and R.
-            solutions = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
+            assertNotNull(in, "solutions.txt is missing from the test resources");
+            // Line i holds level i's moves as the letters U, D, L and R.
+            solutions = parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         start();
     }
@@ -57,8 +64,33 @@
     
     private static void finish(int level) {
         open(level);
-        play(solutions[level]);
+        play(moves(level));
         assertTrue(editor().getEndGame());
+    }
+    
+    // Splits the solutions text into one line per level. A leading byte order mark is dropped and
+    // \r\n counts as \n, so a file saved on Windows leaves no stray character at either end of a
+    // line; split drops trailing empty lines.
+    private static String[] parse(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.split("\r?\n");
+    }
+    
+    // The level's stored moves, failing with the level and the bad character if the line is empty
+    // or holds anything but U, D, L and R.
+    private static String moves(int level) {
+        assertTrue(level >= 0 && level < solutions.length,
+            "no stored solution for level " + level + " of " + solutions.length);
+        String line = solutions[level];
+        assertFalse(line.isEmpty(), "level " + level + " has an empty solution line");
+        for (int i = 0; i < line.length(); i++) {
+            char move = line.charAt(i);
+            assertTrue(MOVES.indexOf(move) >= 0,
+                "level " + level + " has '" + move + "' (code " + (int) move + ") at move " + i);
+        }
+        return line;
     }
     
     @Test
@@ -180,15 +212,18 @@
             LevelEditor editor = new LevelEditor();
             for (int level = 0; level < solutions.length; level++) {
                 editor.setupScene(level);
-                for (char move : solutions[level].toCharArray()) {
+                for (char move : moves(level).toCharArray()) {
                     if (move == 'U') {
                         editor.moveUp(false);
                     } else if (move == 'D') {
                         editor.moveDown(false);
                     } else if (move == 'L') {
                         editor.moveLeft(false);
+                    } else if (move == 'R') {
+                        editor.moveRight(false);
                     } else {
-                        editor.moveRight(false);
+                        // moves already rejects other letters; none may ever count as a move.
+                        fail("level " + level + " has unknown move '" + move + "'");
                     }
                     // Each drawCharacter call steps the slide once, four calls a cell, until it
                     // stops; nothing waits on real frames.
@@ -201,4 +236,24 @@
             }
         });
     }
+    
+    @Test
+    void everySolutionLineHoldsOnlyMoveLetters() {
+        // Collects every bad line first, so one run names them all rather than the first only.
+        List<Integer> badLevels = new ArrayList<>();
+        for (int level = 0; level < solutions.length; level++) {
+            String line = solutions[level];
+            if (line.isEmpty() || !line.chars().allMatch(c -> MOVES.indexOf(c) >= 0)) {
+                badLevels.add(level);
+            }
+        }
+        assertTrue(badLevels.isEmpty(), "levels with a bad solution line: " + badLevels);
+    }
+    
+    @Test
+    void solutionTextWithWindowsLineEndingsOrAByteOrderMarkParsesToTheSameLines() {
+        assertArrayEquals(new String[] {"RUL", "DL"}, parse("RUL\nDL\n"));
+        assertArrayEquals(new String[] {"RUL", "DL"}, parse("RUL\r\nDL\r\n"));
+        assertArrayEquals(new String[] {"RUL", "DL"}, parse("\uFEFFRUL\r\nDL"));
+    }
 }
